The options screen is all icons. The back, reset, music, sound-effect and vibration images carry no text, so a screen reader user hears nothing useful. They cannot tell which control is which, or whether music, sound effects or vibration is on or off. Each control should have a spoken label, and the three toggles should say their current state and keep it correct after every tap.

Each toggle on this screen shows its state only through its picture. updateMusicImage, updateSFXImage and updateVibrationImage each pick an on or off drawable from musicActive, sfxActive or vibrationActive and call setImageResource, and that is all they do. The back and reset images get a click listener and nothing else. No view here is given a content description, so an accessibility service has nothing to read. The player hears a generic or unlabelled control, and cannot tell an "on" icon from an "off" one.

The update methods are the right place for the toggle labels. Each click handler already flips the inherited flag and then calls exactly one of these methods. updateImages calls all three at the end of onCreate, after the views are looked up. If the description is set right next to setImageResource, inside the same if and else branches, it can never disagree with the icon. That holds on the first draw and after each toggle, and no handler needs to change. Setting the description in the click handlers instead would repeat the logic and miss the first draw. A separate refresh method would add a second path that could drift from the icons. Each branch grows from one statement to two, so the bare if and else forms need braces. The file already uses the brace style elsewhere.

The back and reset labels never change, so they need to be set only once in onCreate. I set them just before the existing comment about updateImages, where every view has already been found. That comment stays true: the update methods still write only into the three toggle views, now the image and the description. The label text follows the file's existing Chinese strings. The reset label reuses the reset dialog's title "重置纪录". The back label is "返回". The toggles read "音乐", "音效" and "振动", followed by ": 开" or ": 关". The strings are inline literals because the file already writes its dialog texts that way.

Take an example. When music is on at start, the music toggle today gets option_music_on and no description. After the change it also reads "音乐: 开". One tap calls disableMusic and then updateMusicImage. The drawable becomes option_music_off, and the description becomes "音乐: 关" as long as disableMusic really clears musicActive, which the handler's own if relies on. Vibration follows the same pattern: when vibrationActive is false, the toggle reads "振动: 关", and one tap turns it into "振动: 开". Nothing else changes. Click behaviour, the reset dialogs, goToMain on back, and the order of the calls in onCreate stay as they are, so starting the screen and pressing back work just as before.

A test should start the activity and check that each toggle's content description matches its flag. It should click a toggle and check that the description flips together with the drawable. It should also check that the back and reset images have non-empty descriptions.

@@ -108,6 +108,9 @@
 				updateVibrationImage();
 			}
 		});
+		// The back and reset images carry no text of their own, so give screen readers a label.
+		imageBack.setContentDescription("返回");
+		imageReset.setContentDescription("重置纪录");
 		// This call must come after the findViewById calls above, because the update methods write
 		// into the three toggle views and would hit null fields otherwise.
 		updateImages();
@@ -119,25 +122,36 @@
 		updateVibrationImage();
 	}
 	
+	// Each toggle's description is set next to its icon so screen readers always hear the
+	// same state that the picture shows.
 	void updateMusicImage(){
-		if(musicActive)
+		if(musicActive){
 			toggleMusic.setImageResource(R.drawable.option_music_on);
-		else
+			toggleMusic.setContentDescription("音乐: 开");
+		}else{
 			toggleMusic.setImageResource(R.drawable.option_music_off);
+			toggleMusic.setContentDescription("音乐: 关");
+		}
 	}
 	
 	void updateSFXImage(){
-		if(sfxActive)
+		if(sfxActive){
 			toggleSFX.setImageResource(R.drawable.option_sfx_on);
-		else
+			toggleSFX.setContentDescription("音效: 开");
+		}else{
 			toggleSFX.setImageResource(R.drawable.option_sfx_off);
+			toggleSFX.setContentDescription("音效: 关");
+		}
 	}
 	
 	void updateVibrationImage(){
-		if(vibrationActive)
+		if(vibrationActive){
 			toggleVibration.setImageResource(R.drawable.option_vibration_on);
-		else
+			toggleVibration.setContentDescription("振动: 开");
+		}else{
 			toggleVibration.setImageResource(R.drawable.option_vibration_off);
+			toggleVibration.setContentDescription("振动: 关");
+		}
 	}
 	
 }
